Category rows cut a long price down to its first three characters and two dots, so 25000, 250000 and 2500000 all read "250..". A shopper cannot tell a cheap post from an expensive one without opening it. A shortened price should keep its magnitude, rounded down and marked K, M or B, such as 25K or 2.5M. It should always have a space before the currency, which shortened prices lack today. Prices of up to four characters must look exactly as they do now, and a trailing ".0" alone should not cause shortening. Text that is not a number may still be cut.

The price text is built while a row is bound. The price is turned into a string, a space is appended, and if the result is longer than five characters it is replaced by its first three characters plus two dots. The currency code and a closing space follow. In practice any price that prints in more than four characters loses everything after its third character.

That cut treats a number as if it were a sentence. Dropping the end of a title still leaves a hint of the meaning, but dropping digits removes the magnitude, which is the part a shopper needs most. With 25000 the present lines show "250..USD ", and with 250000 or 2500000 they show precisely the same thing. Worse, "250.." reads naturally as two hundred and fifty and something, so the row is misleading as well as vague.

I could raise the length limit and show more digits, but that only moves the point where the problem begins, and the existing cut suggests the price area is narrow. Dividing by thousands and adding a suffix is a better fit: the leading digits stay, and the suffix carries what the dots threw away. Under the new lines 25000 gives "25K USD ", 250000 gives "250K USD " and 2500000 gives "2.5M USD ".

Width matters because the text goes into the same view as before. Today's shortened form is five characters before the currency. I allow one decimal place while the scaled amount is below one hundred and none from there on, so 12345 becomes "12.3K" and 123456 becomes "123K". For ordinary prices the number part therefore never exceeds five characters. The space before the currency is one extra character compared with the old shortened form, and it is worth having: the old cut removed the appended space along with the digits, so the dots ran straight into the code. How that extra character sits in the row layout should still be looked at on a narrow screen.

I round down rather than to the nearest value. Rounding 999999 to the nearest thousand would give "1000K", which is both wide and odd, while rounding down gives "999K", and 1000000 gives "1M". It also matches the old behaviour in spirit, since cutting digits never raised a price. The cost is that 99999 reads "99.9K", slightly under the real amount, which is acceptable for a list whose rows open the full post.

Short prices must not move. The new method returns its input untouched when it has at most four characters, which is the same boundary as the present check once the appended space is taken into account. So 1500 still gives "1500 USD ". With a null currency code the text is still the price followed by two spaces, as it already is for a short price.

The bound code only shows that the price can be null and is converted with String.valueOf; it is probably a boxed number, but I do not want to depend on which one. Working from the printed string through BigDecimal handles integers and decimals alike, including the exponent form that a large Double prints. A Double of 1500.0 prints as six characters and is cut to "150.." today; stripping trailing zeros first lets it appear as "1500". If the value is text that does not parse, the method falls back to the old three characters and two dots, because a cut is still reasonable for something that is not a number and binding a row should not fail over it.

At the far end, amounts of a trillion or more stay in billions and simply grow more digits, since B is the last suffix. I do not expect such prices, and a wide but truthful text is preferable to a wrong one. The suffixes are fixed constants rather than string resources. K, M and B are short and widely understood, though a later translation might want them to vary by language.

Nothing changes for the code that builds this adapter. The adapter that creates it passes a context, a recycler view, the bus, the posts and null for the pagination argument, and none of that is affected. Keeping the formatting in a private static method separates it from view work, so the binding code has only to join the price and the currency.

A test should pin down the boundaries, either by binding a row and reading its price text or by calling the method if its visibility is relaxed. The useful values are 1500 unchanged, 1500.0 shown as "1500", 25000 against 250000 giving different texts, 99999 and 100000 on either side of the decimal rule, 999999 and 1000000 on either side of a suffix change, and an unparseable string that is still cut. One case with a null currency code would guard the spacing.

@@ -4,7 +4,8 @@
  * calls onCreateViewHolder to inflate a row and bind its views through ButterKnife, then calls
  * onBindViewHolder to fill the row from the inputs list by position. Every row's click handler
  * reads and writes one adapter-wide timestamp, so the debounce spans all rows. The context passed
- * in must be a BaseActivity, since clicks cast it to reach its presenter.
+ * in must be a BaseActivity, since clicks cast it to reach its presenter. Prices too long for a row
+ * go through formatPrice, which shortens them but keeps their magnitude.
  */
 package com.evrorel.view.adapter;
 
@@ -32,6 +33,8 @@
 import com.evrorel.view.activities.BaseActivity;
 import com.squareup.otto.Bus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AdsPerCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,6 +44,14 @@
      * zero means no click has been accepted yet.
      */
     private long mLastClickTime = 0;
+
+    /** Longest price, in characters, that a row shows without shortening it. */
+    private static final int MAX_PRICE_LENGTH = 4;
+    /** Marks for a shortened price; each one stands for a thousand times the one before it. */
+    private static final String[] PRICE_SUFFIXES = {"", "K", "M", "B"};
+    private static final BigDecimal THOUSAND = new BigDecimal(1000);
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     Context context;
     List<PostsForCategory> inputs;
     RecyclerView recyclerView;
@@ -74,17 +85,9 @@
                 holder.imageView.setImageResource(R.drawable.placeholder);
             }
             if(input.getPrice()!=null) {
-                // The trailing space counts toward the length check. A price that prints as 1500
-                // gives "1500 " (five characters) and is kept. A price of 25000 gives "25000 "
-                // (six characters) and becomes "250..".
-                String price = String.valueOf(input.getPrice()) +" ";
-                if (price.length() > 5) {
-                    price = price.substring(0, 3);
-                    price += "..";
-                }
-                // A null currency code adds nothing, so the price text is followed only by a
-                // space.
-                holder.priceText.setText(price + (input.getCurrencyCode()==null?"":input.getCurrencyCode()) +" ");
+                String price = formatPrice(String.valueOf(input.getPrice()));
+                // A null currency code adds nothing, so the price is followed only by spaces.
+                holder.priceText.setText(price +" "+ (input.getCurrencyCode()==null?"":input.getCurrencyCode()) +" ");
                 holder.priceLayout.setVisibility(View.VISIBLE);
             }
             else{
@@ -119,6 +122,34 @@
         return r;
     }
 
+    /**
+     * Shortens a printed price to fit a row: 1500 stays "1500", 25000 becomes "25K" and 2500000
+     * becomes "2.5M". Amounts are rounded down, so 999999 is "999K" and never "1000K".
+     */
+    private static String formatPrice(String price) {
+        if (price.length() <= MAX_PRICE_LENGTH) return price;
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            // Not a number, so there is no magnitude to keep.
+            return price.substring(0, 3) + "..";
+        }
+        // 1500.0 is too long only because of its empty fraction.
+        String stripped = amount.stripTrailingZeros().toPlainString();
+        if (stripped.length() <= MAX_PRICE_LENGTH) return stripped;
+
+        int step = 0;
+        while (step < PRICE_SUFFIXES.length - 1 && amount.compareTo(THOUSAND) >= 0) {
+            amount = amount.movePointLeft(3);
+            step++;
+        }
+        // One decimal place is shown only while there are fewer than three whole digits.
+        int decimals = amount.compareTo(HUNDRED) < 0 ? 1 : 0;
+        amount = amount.setScale(decimals, RoundingMode.DOWN);
+        return amount.stripTrailingZeros().toPlainString() + PRICE_SUFFIXES[step];
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ads_category_item_image) ImageView imageView;
         @BindView(R.id.ads_category_item_layout) RelativeLayout adItemLayout;
